Once the connected peripherals screen has shown the glucose meter header for pump users, it never fully goes back. If the list or the empty message is shown later on the same screen, the header stays on top of it and the add device button stays hidden, so the user can't connect a meter. Showing the list or the empty message should clear the header and bring the button back.

The screen has three mutually exclusive contents: the peripheral list, the empty message and the pump user header. ShowPumpUserGlucoseMeterScreen treats them that way. It sets noDeviceText, recyclerView and addDeviceButton to GONE and glucoseHeaderText to VISIBLE. The other two methods only know about two of the four views. ShowConnectedPeripheralList and ShowEmptyListView flip recyclerView and noDeviceText and never touch the header or the button, so whatever the pump screen did to those two survives the next call.

Take ShowPumpUserGlucoseMeterScreen with "Set it in My Preferences", 10 and 24, followed by ShowConnectedPeripheralList on the same instance. Today the list becomes VISIBLE and the empty text is GONE, but glucoseHeaderText is still VISIBLE and addDeviceButton is still GONE. With the new code the same sequence leaves the list and the button VISIBLE and the header and empty text GONE. If the second call is ShowEmptyListView("No devices") instead, today the message appears alongside the stale header and without the button. Afterwards only the message and the button show. The sequence is plausible because the header text carries a marked range that probably leads to a preference the user can change before returning here, and the controller probably refreshes the view on return. That path still has to be checked in the controller.

The smallest repair would be two extra setVisibility calls in each of the two methods. I prefer not to do that, because the cause is that each method lists its own subset of the views, and a further copy of the list invites the same omission. Instead I put the visibility of all four views in one private helper, showOnly, which takes the content to display and derives the rest from it. The button is hidden only when that content is glucoseHeaderText. All three methods go through it, so no call depends on what was shown before.

The pump screen's own result does not change: list, empty text and button GONE, header VISIBLE, with the movement method set right after as now. The adapter update and the empty message text also stay where they are. The one assumption is about the first display, when no header has been shown yet. The helper then explicitly hides the header and shows the button, which matches a layout that starts with the header hidden and the button visible. That is probably the case, but I should confirm it in the layout file. The existing comment about toggling the same two views no longer describes the code, so it has to go.

A test should drive the view methods in sequence on one instance and check all four visibilities after each call: header then list, header then empty message, and list then header. The last one guards the behaviour that already works. It is also worth going header, list, header again, to confirm that the button follows the content each time.

@@ -191,11 +191,20 @@
 
     @Override
     public void ShowConnectedPeripheralList(IWDObjectList connectedPeripheralsList) {
-        // This method and ShowEmptyListView toggle the same two views, so after either call
-        // exactly one of the list and the empty text is visible.
-        recyclerView.setVisibility(View.VISIBLE);
-        noDeviceText.setVisibility(View.GONE);
+        showOnly(recyclerView);
         adapter.updateConnectedPeripheralList(connectedPeripheralsList, categoryType);
+    }
+
+    /**
+     * Shows one of recyclerView, noDeviceText and glucoseHeaderText and hides the other two, so
+     * the result never depends on what was shown before. The add button accompanies the list and
+     * the empty text, but not the glucose header.
+     */
+    private void showOnly(View content) {
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        noDeviceText.setVisibility(content == noDeviceText ? View.VISIBLE : View.GONE);
+        glucoseHeaderText.setVisibility(content == glucoseHeaderText ? View.VISIBLE : View.GONE);
+        addDeviceButton.setVisibility(content == glucoseHeaderText ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -230,8 +239,7 @@
 
     @Override
     public void ShowEmptyListView(String emptyMessage) {
-        recyclerView.setVisibility(View.GONE);
-        noDeviceText.setVisibility(View.VISIBLE);
+        showOnly(noDeviceText);
         noDeviceText.setText(emptyMessage);
     }
     @Override
@@ -242,11 +250,8 @@
     @Override
     public void ShowPumpUserGlucoseMeterScreen(String sourceText, int index, int destIndex ) {
         // Replaces the whole list area with a single header: the list, the empty text and the add
-        // button are all hidden.
-        noDeviceText.setVisibility(View.GONE);
-        glucoseHeaderText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        addDeviceButton.setVisibility(View.GONE);
+        // button are all hidden until the list or the empty text is shown again.
+        showOnly(glucoseHeaderText);
         glucoseHeaderText.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString spannable = new SpannableString(sourceText);
